When a WeChat Pay response arrives and no payment callback is alive, the result is only logged and then lost. The callback is held weakly, so this happens whenever the screen that started the payment was destroyed or recreated while the user was in WeChat. On return, the app never learns the order's outcome.

An undelivered result should be kept and handed over as soon as a callback is registered again. Registering a callback may then report that result right away. Starting a new payment with a new parameter should drop any kept result, so an old order's outcome never reaches the next payment.

Today `handlePayResult` builds a `PayResult` from the static `parameter` and the `PayResp`. It fills in the success flag, message and prepayId and logs the result. Then it calls `weChatPayCallback.get()`. If that returns null, nothing more happens. The field's own javadoc says so: with no registered callback the result is only logged. Because the reference is a `WeakReference`, a null `get()` is not just the case where `setWeChatPayCallback` was never called. It is also the case where the caller's callback was garbage-collected.

That second case is the real gap. A payment sends the user out to WeChat, often for a while. The screen that registered the callback can be destroyed, for example by rotation or by the system reclaiming memory. Its callback object then becomes unreachable, and the weak reference clears. When WeChat returns and this activity receives `onResp`, the pay response is processed, logged and dropped. The recreated screen re-registers a fresh callback, but by then the only copy of the result has gone, and the app can only guess at the order's state.

I want to keep an undelivered result in static state next to the parameter that produced it. I will hold the `PayParameter` as well, because the callback signature takes both, and I want the held delivery to look exactly like a live one. `setWeChatPayCallback` then becomes the point where a held result is released. If a non-null callback is registered while a result is pending, the pending pair is taken out of the statics and passed to the new callback's `onPayResult`. A callback only ever sees a given result once.

Another approach would be to hold the callback strongly. That would only trade the lost result for a leaked screen, since callbacks are usually inner classes of an activity. It would also still deliver into a dead screen rather than the live one. The weak hold is deliberate, and the header comment tells callers to keep their own strong reference. So I keep it weak and buffer the result instead.

The buffer must not outlive its payment. If a result for order A stays pending and the user then starts order B, handing A's result to B's callback would be wrong. `setParameter` marks the start of a new payment, so it discards any pending result and logs that it did. The same holds for `setParameter(null)`. This also keeps the existing test sequence of `setParameter`, then `setWeChatPayCallback`, then `answer` unchanged. The `setParameter` call clears anything a previous case left behind, so registering the callback finds nothing pending and does not fire early.

A small related point concerns `handlePayResult`, which reads the static `parameter` twice: once to build the result and once to pass it to the callback. I will read it once into a local and use that local for both the `PayResult` and the delivery. The held parameter is then guaranteed to be the one the result was built from. The `payParameter != null` check and the empty-order fallback keep their meaning.

The delivery logic goes into one private static method that either calls the live callback or stores the pair. `onResp` normally runs on the main thread. `setWeChatPayCallback` and `setParameter` are probably also called from the main thread, but nothing forces that. So I guard the pending fields and the callback swap with a small static lock object. The callback itself is invoked outside the lock. A callback that re-registers itself, or starts another payment from inside `onPayResult`, then cannot deadlock or re-enter a half-updated state. When a result is delivered live, any older pending pair is cleared too, since a newer result for the current parameter supersedes it.

Registering a null callback only stores an empty reference, as today, and leaves a pending result in place for the next real registration. Registering a callback that is later garbage-collected before the response arrives simply takes the buffering path again. Only the latest undelivered result is kept. Two pay responses without any callback in between would overwrite each other, which is acceptable because the second always belongs to the current parameter. The buffer lives only in process memory. If the whole process dies, the result is still lost, and the caller has to query the order state as it presumably does now.

Here is an example. The parameter has order id "A1", the response is `ERR_USER_CANCEL`, and the callback has been collected. Under the present lines the result "支付失败 [用户取消]" with success false is logged, and no callback ever sees it. Under the new lines the same result is logged, plus a line saying it is held. When the recreated screen calls `setWeChatPayCallback(cb)`, `cb.onPayResult` is called at once with the "A1" parameter and that result. A second registration afterwards delivers nothing.

With a live callback and `ERR_OK`, both versions call `onPayResult` immediately during `onResp`, with the same parameter and a successful result. Nothing is buffered, so the common path does not change.

Callers will notice one change. `setWeChatPayCallback` may now invoke the callback synchronously before it returns, so a caller must be ready for `onPayResult` during registration. `setParameter` now also drops a held result. I update the header comment, the javadoc on `weChatPayCallback` and the inline comment at the delivery site to say this, because each currently states that an undelivered result is only logged or is read straight from the static field.

A test should pin down several cases. With no callback registered, answering a pay response and then registering a callback delivers that exact result once. Registering again delivers nothing. Calling `setParameter` between the response and the registration means the callback is never invoked. A live callback is still called exactly once during `answer`, with the parameter's order id in the result.

@@ -3,7 +3,10 @@
  * and hands it the intent. onResp forwards only pay responses to handlePayResult and then
  * finishes. setParameter and setWeChatPayCallback are static and must be called before payment
  * starts, because handlePayResult reads both to build and deliver a PayResult. The callback is
- * weakly held, so the caller must keep a strong reference to it.
+ * weakly held, so the caller must keep a strong reference to it. A result that arrives while no
+ * callback is alive is held and handed to the next callback registered through
+ * setWeChatPayCallback, which may therefore call onPayResult before it returns. Calling
+ * setParameter starts a new payment and drops any held result.
  */
 package cn.valvofen.android.wxapi;
 
@@ -48,9 +51,25 @@
     private static PayParameter parameter;
 
     /**
-     * Starts empty; with no registered callback, get() returns null and the result is only logged.
+     * Starts empty; when get() returns null, because no callback was registered or it was
+     * collected, the result is held until a callback is registered.
      */
     private static WeakReference<PayCallback> weChatPayCallback = new WeakReference<>(null);
+
+    /**
+     * Guards the callback swap and the held result.
+     */
+    private static final Object RESULT_LOCK = new Object();
+
+    /**
+     * Parameter of the result that is waiting for a callback.
+     */
+    private static PayParameter pendingParameter;
+
+    /**
+     * Result that arrived while no callback was alive, or null when nothing is waiting.
+     */
+    private static PayResult pendingResult;
 
     private IWXAPI api;
 
@@ -60,10 +79,13 @@
         if (resp instanceof PayResp) {
             PayResp payResp = (PayResp) resp;
 
+            // Read once so the result and its delivery use the same parameter.
+            PayParameter payParameter = parameter;
+
             // Without a parameter the result carries an empty order id and goods type 0.
             PayResult result;
-            if (parameter != null) {
-                result = new PayResult(parameter.getOrderId(), parameter.getGoodsType());
+            if (payParameter != null) {
+                result = new PayResult(payParameter.getOrderId(), payParameter.getGoodsType());
             } else {
                 // 无支付参数时使用空订单信息
                 result = new PayResult("", 0);
@@ -100,21 +122,59 @@
             result.setPrepayId(payResp.prepayId);
             Logger.info(LogModule.WECHAT_PAY, "WeChatPay complete, result: [%s]", result);
 
-            PayCallback payCallback = weChatPayCallback.get();
-            if (payCallback != null) {
-                // The callback receives the static parameter, which is null if setParameter was
-                // never called, together with the result.
-                payCallback.onPayResult(parameter, result);
-            }
-        }
+            // The callback receives the parameter, which is null if setParameter was never
+            // called, together with the result; without a live callback both are held.
+            deliverResult(payParameter, result);
+        }
+    }
+
+    private static void deliverResult(PayParameter payParameter, PayResult result) {
+        PayCallback payCallback;
+        synchronized (RESULT_LOCK) {
+            payCallback = weChatPayCallback.get();
+            if (payCallback == null) {
+                // 无回调时暂存结果, 等待重新注册
+                pendingParameter = payParameter;
+                pendingResult = result;
+                Logger.info(LogModule.WECHAT_PAY,
+                        "WeChatPay result held until a callback is registered: [%s]", result);
+                return;
+            }
+            pendingParameter = null;
+            pendingResult = null;
+        }
+        payCallback.onPayResult(payParameter, result);
     }
 
     public static void setParameter(PayParameter parameter) {
-        WXPayEntryActivity.parameter = parameter;
+        synchronized (RESULT_LOCK) {
+            WXPayEntryActivity.parameter = parameter;
+            // A new payment makes any held result stale
+            if (pendingResult != null) {
+                Logger.info(LogModule.WECHAT_PAY,
+                        "WeChatPay held result discarded: [%s]", pendingResult);
+                pendingParameter = null;
+                pendingResult = null;
+            }
+        }
     }
 
     public static void setWeChatPayCallback(PayCallback wechatPayCallback) {
-        WXPayEntryActivity.weChatPayCallback = new WeakReference<>(wechatPayCallback);
+        PayParameter heldParameter;
+        PayResult heldResult;
+        synchronized (RESULT_LOCK) {
+            WXPayEntryActivity.weChatPayCallback = new WeakReference<>(wechatPayCallback);
+            if (wechatPayCallback == null || pendingResult == null) {
+                return;
+            }
+            heldParameter = pendingParameter;
+            heldResult = pendingResult;
+            pendingParameter = null;
+            pendingResult = null;
+        }
+        // 补发暂存的支付结果
+        Logger.info(LogModule.WECHAT_PAY, "WeChatPay delivering held result: [%s]", heldResult);
+        wechatPayCallback.onPayResult(heldParameter, heldResult);
     }
 
     //endregion
